The thumbnail cache tests only ever write each video name once, so nothing checks what happens when a thumbnail is saved again for a video that already has one, which happens whenever a video's thumbnail is refreshed. The tests should show that a second save replaces the earlier image, leaves a single file for that video, and does not disturb other videos' thumbnails.

Every test today saves a given name with only one bitmap size. The first test writes "video1" and "video2" with different sizes and reads them back, and the file-descriptor test does save "video1" repeatedly, but always with the same 8x8 bitmap and without looking at what comes back. So if saving onto an existing name were skipped, appended to a second file, or served from an older in-memory copy, the suite would still pass. Refreshing a video's thumbnail is an ordinary case for this class, so it deserves its own check.

I want two cases. The first saves "video1" at 120x90 and then again at 64x48. Today nothing states the expected outcome. With the new case, getCache for "video1" must give a 64x48 bitmap, and the cache directory must hold exactly "video1.jpg". Using distinct sizes is the point: the existing assertSize helper compares the width-by-height string, so a stale read would fail with "64x48" expected and "120x90" found, which shows clearly which version survived. The second case saves "video1" at 120x90, "video2" at 64x48, and then "video1" again at 32x24. It expects 32x24 back for "video1", 64x48 still for "video2", and both file names in sorted order. This guards against a replacement that clears or rewrites more than the one entry.

I could instead extend the descriptor test to vary the sizes and assert on the read. That test exists to count open files, though, and mixing a content check into it would blur what a failure means. Separate, clearly named tests match the style of the file, where each method name states the behaviour in a sentence.

Edge cases follow from the helpers already in use. Sizes are chosen so no two saves of the same name share dimensions, so the assertion can tell them apart. The file listing goes through sortedFiles, which reads the same "YoutubeViewer/cache" directory that setUp points at. Since setUp resets the static initialized flag, each test probably starts against its own empty storage, so the expected listings need no cleanup. If the cache keeps decoded bitmaps in memory as well as on disk, these tests still pin the result callers see, because they only go through getCache and saveCache.

No production code changes, and no existing assertion is touched. The new methods go next to the related tests: the plain replacement right after the first round-trip test, and the multi-video case after the null-and-empty test, just before the private sortedFiles helper. They use only the existing imports and helpers.

@@ -57,6 +57,15 @@
     }
 
     @Test
+    public void savingAgainReplacesTheEarlierThumbnail() {
+        ThumbnailCache.saveCache(context, "video1", thumbnail(120, 90));
+        ThumbnailCache.saveCache(context, "video1", thumbnail(64, 48));
+
+        assertSize(64, 48, ThumbnailCache.getCache(context, "video1"));
+        assertArrayEquals(new String[] {"video1.jpg"}, sortedFiles());
+    }
+
+    @Test
     public void savingAndReadingLeaveNoFileOpen() {
         ThumbnailCache.saveCache(context, "video1", thumbnail(8, 8));
         ThumbnailCache.getCache(context, "video1");
@@ -84,6 +93,17 @@
         assertEquals(0, sortedFiles().length);
     }
 
+    @Test
+    public void replacingOneThumbnailLeavesTheOthersAlone() {
+        ThumbnailCache.saveCache(context, "video1", thumbnail(120, 90));
+        ThumbnailCache.saveCache(context, "video2", thumbnail(64, 48));
+        ThumbnailCache.saveCache(context, "video1", thumbnail(32, 24));
+
+        assertSize(32, 24, ThumbnailCache.getCache(context, "video1"));
+        assertSize(64, 48, ThumbnailCache.getCache(context, "video2"));
+        assertArrayEquals(new String[] {"video1.jpg", "video2.jpg"}, sortedFiles());
+    }
+
     private String[] sortedFiles() {
         String[] names = cacheDir.list();
         Arrays.sort(names);
